A listener dispatcher is created from a target object and a bare number, and nothing compares the two. A wrong pair builds without complaint and only crashes with a ClassCastException when a cashier taps a key or scans a code, far from the faulty line. I want a number that belongs to one screen to be refused with an IllegalArgumentException at creation when the target, null included, is not that screen, in a message saying what was expected and what arrived. Those numbers should also have readable public names. Existing values keep their meaning, and numbers not tied to one screen stay accepted.

The constructor takes an Object and an int and copies both into final fields. Its own comment says the values are stored unchecked and that the pairing chosen there decides every later cast. The class comment says the same from the other end: a target that does not fit the kind fails with ClassCastException only when a callback fires. So the weakness is known and documented, and it sits in the one place where both halves of the pair are in hand.

The cause is that the link between a kind and its screen exists only as scattered case labels and casts. In onKeyClick, 6 means UnionRefundInputOrderActivity and 10 means VipChargeActivity; in onItemClick, 1 and 2 mean two other screens. The parameter type is plain Object, so the compiler has no opinion, and a person registering a listener has to read the switch to learn which digit to write.

A concrete case shows the cost. Suppose UpdateGoodQtyActivity builds its dispatcher with 8 instead of 7. Under the present lines the object is created, the handler is wired and the screen opens normally. The first key or scan then reaches onScanSuccess, where any kind other than 7 is treated as VipBalanceHistoryActivity, and the cast throws. The stack trace points at the callback and not at the registration that holds the typo.

With the check in the constructor, the same pair never gets that far. Kind 8 is known to belong to VipBalanceHistoryActivity, the quantity screen is not an instance of it, and an IllegalArgumentException leaves the constructor at once. Its text begins "Listener kind 8 needs a VipBalanceHistoryActivity target but got" and ends with the class name of the object that was passed. The trace now leads to the line that needs fixing, and it appears as soon as that line runs.

The correct pair behaves as before. UpdateGoodQtyActivity with 7 passes isInstance, both fields are assigned, and onScanSuccess enters the same branch, because the constant behind that label is still 7. I use isInstance and not a comparison of classes, so a subclass of a screen is accepted, just as the existing casts accept it.

For the lookup I want one private static method that maps a kind to its target class and returns null when the kind has no single type. A switch matches how the rest of this class selects by kind, needs no import, and keeps the whole pairing readable in one column. A map built in a static block would hold the same facts with more machinery and boxed keys.

The other route would be an enum carrying the class, or one factory per screen, which would make the wrong number impossible to write. Both are bigger than the need. The constructor signature and the public int field are used by many screens, and changing their type would force all of them to move together. Public int constants give callers readable names while every literal in use today still compiles and means the same thing.

The constants have to be compile-time values, since they also become the case labels of the shared callbacks. Replacing the digits there matters for more than looks: if the labels kept their literals, the lookup and the switches would be two independent lists that could drift apart. With shared names, the number that the constructor validates is the number that the callback selects on.

I tie a kind to a type only where the pairing is certain. Eight come from the explicit case labels: 1, 2, 4, 5, 6, 7, 10 and 12. The rest come from how screens register themselves today, with 0 for SettlementShopActivity, 8 for VipBalanceHistoryActivity, 9 for VipChangeCardActivity, 11 for VipIncreaseDecreaseIntegralActivity, and 13, 14 and 15 for the password, card return and YS card opening screens. Each of those screens passes itself as the target.

Numbers outside that set must stay accepted. onKeyClick treats any kind it does not name as a CountInput, and onItemClick falls back to a default as well, so some kinds reach a type that no label states. AlipayIotUtils passes itself with 16 for SDK initialisation, and the class comment says initFinished uses neither field. For all of these the lookup returns null and the constructor stores the values exactly as it does now. Guessing a type for them could break a registration that works.

Null deserves a decision. Today a null target can be stored with any kind, and a cast of null succeeds, so the failure would come later as a null dereference in whichever branch runs. Since isInstance answers false for null, a kind tied to a screen now refuses it, and the message says "null" in place of a class name. For a kind with no known type a null target is still stored, which suits a callback that never reads it.

There is one change in strictness that I accept knowingly. Several callbacks ignore kind altogether, so a registration with a screen's number but another screen as target could get by today if only such a callback ever fires. It will now be refused. The registrations I know of all pair correctly, but any others still have to be checked for this. I think it is right to refuse such a pair, because it works only by luck.

The check covers target and kind, not the interface a dispatcher is registered for. A proper kind 9 dispatcher handed to a keyboard view would still land in the fallback of onKeyClick and fail on the cast to CountInput. Catching that would need to know where the instance is going, which the constructor cannot tell. The class comment has to say this plainly, and both it and the constructor comment need rewording, because their claims that nothing is checked stop being true.

A test should pin the boundary from both sides. A matching pair such as VipPasswordActivity with 13 constructs and exposes the same target and kind; the same screen with 14 throws IllegalArgumentException, and the message contains the number, VipReturnCardActivity and the actual class name. A null target with 5 throws, while a plain Object with 16 and with 3 is still accepted. It is also worth asserting the numeric values of the constants, since callers still pass literals and renumbering would silently misroute them.

@@ -3,10 +3,12 @@
  * widgets through one class, so one instance can be registered wherever any of those interfaces is
  * expected. The constructor fixes a target object and an int kind. Callbacks shared by several
  * screens switch on kind and cast target to the matching type; most others cast target to one
- * fixed type and ignore kind, and initFinished uses neither. Nothing is checked up front, so a
- * target whose type does not fit the kind fails with ClassCastException only when a callback
- * fires. After the cast, each branch reads and writes the screen's own fields and calls its
- * methods directly.
+ * fixed type and ignore kind, and initFinished uses neither. The KIND_ constants name the kinds
+ * that belong to one target type, and the constructor rejects any other target for them. A kind
+ * without a constant is stored unchecked, so a wrong target for it can still fail with
+ * ClassCastException only when a callback fires; so can a dispatcher registered for a callback
+ * that does not serve its kind. After the cast, each branch reads and writes the screen's own
+ * fields and calls its methods directly.
  */
 package com.garsavel.kpos.ui;
 
@@ -52,13 +54,94 @@
     // Selects which target type the callbacks act on.
     public final int kind;
 
+    // Kinds that belong to exactly one target type. Callers may still pass the plain numbers, so
+    // the values must not change. A new constant also needs its type in expectedTargetType.
+    /** Discount adjustment clicks on SettlementShopActivity. */
+    public static final int KIND_SETTLEMENT_SHOP = 0;
+    /** Payment and cashier list clicks on ShiftDayKnotActivity. */
+    public static final int KIND_SHIFT_DAY_KNOT = 1;
+    /** Row clicks on StoreHousesActivity. */
+    public static final int KIND_STORE_HOUSES = 2;
+    /** Status tab selection on TakeoutOrderListActivity. */
+    public static final int KIND_TAKEOUT_ORDER_LIST = 4;
+    /** Search field clicks on TakeoutReturnOrderGoodActivity. */
+    public static final int KIND_TAKEOUT_RETURN_ORDER_GOOD = 5;
+    /** On-screen keyboard of UnionRefundInputOrderActivity. */
+    public static final int KIND_UNION_REFUND_INPUT_ORDER = 6;
+    /** Key and scanner input on UpdateGoodQtyActivity. */
+    public static final int KIND_UPDATE_GOOD_QTY = 7;
+    /** Key and scanner input on VipBalanceHistoryActivity. */
+    public static final int KIND_VIP_BALANCE_HISTORY = 8;
+    /** New-card field clicks on VipChangeCardActivity. */
+    public static final int KIND_VIP_CHANGE_CARD = 9;
+    /** On-screen keyboard of VipChargeActivity. */
+    public static final int KIND_VIP_CHARGE = 10;
+    /** Type selection on VipIncreaseDecreaseIntegralActivity. */
+    public static final int KIND_VIP_INCREASE_DECREASE_INTEGRAL = 11;
+    /** Phone input on VipOpenCardActivity. */
+    public static final int KIND_VIP_OPEN_CARD = 12;
+    /** Title bar of VipPasswordActivity. */
+    public static final int KIND_VIP_PASSWORD = 13;
+    /** Return switch on VipReturnCardActivity. */
+    public static final int KIND_VIP_RETURN_CARD = 14;
+    /** Phone input on YSVipOpenCardActivity. */
+    public static final int KIND_YS_VIP_OPEN_CARD = 15;
+
     /**
-     * Both values are stored unchecked and never change, so the pairing chosen here decides every
-     * later cast.
+     * Both values never change, so the pairing chosen here decides every later cast. A kind that
+     * belongs to one target type is checked here; any other kind is stored with whatever target
+     * is given.
+     *
+     * @throws IllegalArgumentException if kind belongs to one target type and target is null or
+     *                                  of another type
      */
     public ListenerDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the only target type the kind may act on, or null when the kind is not tied to one.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTLEMENT_SHOP:
+                return SettlementShopActivity.class;
+            case KIND_SHIFT_DAY_KNOT:
+                return ShiftDayKnotActivity.class;
+            case KIND_STORE_HOUSES:
+                return StoreHousesActivity.class;
+            case KIND_TAKEOUT_ORDER_LIST:
+                return TakeoutOrderListActivity.class;
+            case KIND_TAKEOUT_RETURN_ORDER_GOOD:
+                return TakeoutReturnOrderGoodActivity.class;
+            case KIND_UNION_REFUND_INPUT_ORDER:
+                return UnionRefundInputOrderActivity.class;
+            case KIND_UPDATE_GOOD_QTY:
+                return UpdateGoodQtyActivity.class;
+            case KIND_VIP_BALANCE_HISTORY:
+                return VipBalanceHistoryActivity.class;
+            case KIND_VIP_CHANGE_CARD:
+                return VipChangeCardActivity.class;
+            case KIND_VIP_CHARGE:
+                return VipChargeActivity.class;
+            case KIND_VIP_INCREASE_DECREASE_INTEGRAL:
+                return VipIncreaseDecreaseIntegralActivity.class;
+            case KIND_VIP_OPEN_CARD:
+                return VipOpenCardActivity.class;
+            case KIND_VIP_PASSWORD:
+                return VipPasswordActivity.class;
+            case KIND_VIP_RETURN_CARD:
+                return VipReturnCardActivity.class;
+            case KIND_YS_VIP_OPEN_CARD:
+                return YSVipOpenCardActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +149,7 @@
         // Kind 6 drives UnionRefundInputOrderActivity, kind 10 drives VipChargeActivity, and any
         // other kind treats the target as a CountInput.
         switch (this.kind) {
-            case 6:
+            case KIND_UNION_REFUND_INPUT_ORDER:
                 UnionRefundInputOrderActivity activity = (UnionRefundInputOrderActivity) this.target;
                 // The key named "function" submits the order id; every other key becomes a
                 // key-down event with the key's code and goes through the activity's own key
@@ -77,7 +160,7 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, bean.keyCode));
                 }
                 break;
-            case 10:
+            case KIND_VIP_CHARGE:
                 VipChargeActivity chargeActivity = (VipChargeActivity) this.target;
                 // Keys are forwarded only while state is below 5; at state 5 or higher the click
                 // is dropped without any effect.
@@ -127,7 +210,7 @@
     public void onPhoneTextChanged(String phone) {
         // Kind 12 drives VipOpenCardActivity; any other kind drives YSVipOpenCardActivity.
         switch (this.kind) {
-            case 12:
+            case KIND_VIP_OPEN_CARD:
                 VipOpenCardActivity activity = (VipOpenCardActivity) this.target;
                 // The error hint is hidden and focus moved only for a non-empty phone, but the
                 // cursor is moved to the end in every case.
@@ -157,7 +240,7 @@
         // Kind 5 drives TakeoutReturnOrderGoodActivity; any other kind runs the old-card query on
         // VipChangeCardActivity.
         switch (this.kind) {
-            case 5:
+            case KIND_TAKEOUT_RETURN_ORDER_GOOD:
                 TakeoutReturnOrderGoodActivity activity = (TakeoutReturnOrderGoodActivity) this.target;
                 // Only when commitEditedQty returns true does focus return to the search field
                 // with its text selected, so the next input replaces it.
@@ -182,7 +265,7 @@
         // Kind 4 drives TakeoutOrderListActivity; any other kind drives
         // VipIncreaseDecreaseIntegralActivity.
         switch (this.kind) {
-            case 4:
+            case KIND_TAKEOUT_ORDER_LIST:
                 TakeoutOrderListActivity activity = (TakeoutOrderListActivity) this.target;
                 // position indexes statusTags directly, so it must be inside that list. The id is stored
                 // before loadOrders reads it.
@@ -252,7 +335,7 @@
     public void onScanSuccess(String code) {
         // Kind 7 drives UpdateGoodQtyActivity; any other kind drives VipBalanceHistoryActivity.
         switch (this.kind) {
-            case 7:
+            case KIND_UPDATE_GOOD_QTY:
                 UpdateGoodQtyActivity activity = (UpdateGoodQtyActivity) this.target;
                 if (!TextUtils.isEmpty(code)) {
                     if (code.contains("Enter")) {
@@ -295,7 +378,7 @@
         // Kind 1 drives ShiftDayKnotActivity, kind 2 drives StoreHousesActivity, and any other
         // kind drives TakeoutExchangeActivity.
         switch (this.kind) {
-            case 1:
+            case KIND_SHIFT_DAY_KNOT:
                 ShiftDayKnotActivity activity = (ShiftDayKnotActivity) this.target;
                 // The item is looked up in payableSingleAdapter for every click, whichever list
                 // sent it.
@@ -322,7 +405,7 @@
                     activity.selectCashier(position);
                 }
                 break;
-            case 2:
+            case KIND_STORE_HOUSES:
                 StoreHousesActivity storeHousesActivity = (StoreHousesActivity) this.target;
                 // The row is selected and confirmed at once, so a single tap completes the choice.
                 storeHousesActivity.selectRow(position);
